The bonus banner always holds centre stage for a fixed 60 frames before sliding out, and nothing outside it can change that. A scene that wants a shorter or longer pause has no way to ask for one. A scene that wants the banner to stay until the player has seen it, or until the next step is ready, cannot ask for that either. Nor can it send an early exit to a banner that is already showing. I want the hold length to be choosable when the banner is created, with an open-ended option. I also want a way to end the hold on demand. Existing callers must behave exactly as today.

Today the hold is driven by a single field, `count`, which is initialised inline as `new ObserveCount(60)`. While the banner sits centred, `proc` calls `count.sumCountWithReset()` once per frame. When that returns true, `iMode` flips to 1 and the exit slide begins. So the 60 is the only thing that decides how long the banner is on screen between its two slides. No constructor parameter or setter touches it. The banner is a self-running task: a scene adds it with `addTask` and then has no further say.

The program creates these banners through the one-argument constructor, once for `NOHIT_CLEAR` and once for `TIMELIMIT_CLEAR`. Those calls must compile and behave identically. The cleanest way to keep that is to leave the one-argument constructor in place and have it delegate to a new two-argument form that takes the hold length in frames. The delegation passes a public default of 60, so the number stays in one spot and is now documented.

I also want an open-ended hold, where the banner waits for the scene to say it may leave. I could reach for a sentinel like `Integer.MAX_VALUE` frames, but that still counts and would eventually fire. It also needs no extra code, which is exactly why it is a poor signal of intent. Instead, a hold length of zero or less means "hold until dismissed". A zero-frame timed hold makes little sense anyway, so that value range is free to carry the meaning. When the length is positive, I build the `ObserveCount` with that length. When it is not, I leave `count` null and record the choice in a `holdUntilDismissed` flag. The condition in `proc` then never calls into the null counter, because the flag is checked first and `&&` short-circuits.

Ending the hold needs a public `dismiss()` that sets a `dismissed` flag. The hold check becomes `dismissed || (!holdUntilDismissed && count.sumCountWithReset())`. That covers both modes with one branch. A timed banner leaves when its counter fires or when it is dismissed early. An open-ended banner leaves only when dismissed. I deliberately do not let `dismiss()` skip the entry slide or jump the banner off screen. It only ends the hold, so the motion the player sees stays the same: accelerate in, stop, accelerate out.

The sound needs thought. Today, for every frame of the hold that does not end it, the code checks `isPlaying()` on SE16 and restarts it if it has stopped. For a 60-frame hold, this probably means SE16 repeats if it is shorter than the hold. That is current behaviour and the default path must keep it. For an open-ended hold, the same logic would loop SE16 forever while the banner waits, which is clearly wrong. So I add a `soundPlayed` flag, set whenever the banner starts SE16. In open-ended mode the replay is suppressed once it is set. Timed holds, including the default, ignore the flag and keep today's restart behaviour.

Edge cases follow from where the check sits. If `dismiss()` is called while the banner is still sliding in, nothing happens yet, because the hold branch is only reached once `drawX` has reached the centre. On that first centred frame, `drawX` is snapped to the centre and `vtX` is reset to 0. The dismissed check is then true, so `iMode` becomes 1 straight away without playing SE16. The exit then starts from rest, as the existing comment about resetting `vtX` describes. If `dismiss()` is called during the exit, `iMode` is already 1 and the flag is never read again. Calling it twice does nothing more. Dismissing a timed banner mid-hold leaves its counter part-way through, but the banner is about to be killed, so the counter's leftover state does not matter.

Examples make the difference concrete. `new BonusLogo(BonusLogo.BONUSTYPE.NOHIT_CLEAR)` today builds `ObserveCount(60)` and holds for however many frames that counter takes to fire, probably 60. With the new constructor it delegates with `DEFAULT_HOLD_FRAMES`, which is 60, so it builds the same `ObserveCount(60)`. `holdUntilDismissed` is false and the hold check reduces to the old `count.sumCountWithReset()`. `new BonusLogo(BonusLogo.BONUSTYPE.TIMELIMIT_CLEAR, 0)` has no counterpart today. With the new lines it never builds a counter, plays SE16 once on arrival, and stays centred until `dismiss()` is called. Then it slides right and kills itself once `drawX` reaches `SCREEN_WIDTH`. A value of 30 gives an `ObserveCount(30)` and a hold that is probably half as long.

I considered reusing the unused `inputManage` parameter to let a key press dismiss the banner from inside `proc`. That would tie the banner to particular input bindings it knows nothing about. It would also call into an input API this class does not use yet. Leaving the decision to the scene through `dismiss()` is more general, and a scene that wants key-to-dismiss can wire that up itself.

Besides the constructor and `proc`, the file header comment describes the lifecycle, so it has to mention the configurable hold, the open-ended mode and the one-shot sound. The `count` field loses its inline initialiser and gains a note that it is null in open-ended mode. Nothing in `draw` depends on the hold, so it stays as it is. The class's public surface only grows: `WIDTH`, `HEIGHT`, the enum and the existing constructor keep their meaning.

A test should pin down several things. The default constructor should still leave the hold phase after the same number of `proc` calls as an `ObserveCount(60)` fires on. A hold length of zero or below should keep `iMode` at 0 however many frames pass, until `dismiss()` is called. Dismissing before arrival should produce an exit on the first centred frame. In open-ended mode, SE16's `play()` should be invoked only once even when `isPlaying()` keeps reporting false.

@@ -2,6 +2,10 @@
  * Slides a bonus banner in from the left, holds it centred while sound SE16 plays, then slides it
  * out to the right and removes itself. iMode 0 is the entry and hold phase, iMode 1 the exit. The
  * bonus type picks the row of the BONUS sprite sheet.
+ *
+ * The hold lasts DEFAULT_HOLD_FRAMES frames unless another length is given. A length of zero or
+ * less keeps the banner centred until dismiss() is called, and SE16 then plays only once instead
+ * of restarting for as long as the banner waits. dismiss() also cuts a timed hold short.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -23,18 +27,48 @@
 		TIMELIMIT_CLEAR, NOHIT_CLEAR,
 	};
 
+	/** Frames the banner stays centred when no other length is given. */
+	public static final int DEFAULT_HOLD_FRAMES = 60;
+
 	private BONUSTYPE bonusType;
 	private int iMode = 0;
 
-	private ObserveCount count = new ObserveCount(60);
+	// Null when the banner holds until dismiss() is called.
+	private ObserveCount count;
+	private boolean holdUntilDismissed;
+	private boolean dismissed = false;
+	private boolean soundPlayed = false;
 
 	public BonusLogo(BONUSTYPE bonusType)
+	{
+		this(bonusType, DEFAULT_HOLD_FRAMES);
+	}
+
+	/**
+	 * @param holdFrames frames to stay centred before leaving; zero or less holds until dismiss()
+	 *            is called
+	 */
+	public BonusLogo(BONUSTYPE bonusType, int holdFrames)
 	{
 		super(TASKTYPE.DO_NOT_ENEMY, TASKSTATUS.ENABLE, 4096);
 
 		this.bonusType = bonusType;
+		holdUntilDismissed = (holdFrames <= 0);
+		if (!holdUntilDismissed)
+		{
+			count = new ObserveCount(holdFrames);
+		}
 		drawX = -WIDTH;
 		drawY = 140;
+	}
+
+	/**
+	 * Ends the hold. A banner still sliding in leaves as soon as it reaches the centre; a banner
+	 * already leaving is not affected.
+	 */
+	public void dismiss()
+	{
+		dismissed = true;
 	}
 
 	@Override
@@ -48,15 +82,18 @@
 				drawX = ((MaronSlips.SCREEN_WIDTH - WIDTH) / 2);
 				// Resetting vtX to 0 makes the exit phase start from rest.
 				vtX = 0;
-				if (count.sumCountWithReset())
+				if (dismissed || (!holdUntilDismissed && count.sumCountWithReset()))
 				{
 					iMode = 1;
 				}
 				else
 				{
-					if (!soundContainer.getSound("SE16").isPlaying())
+					// An open-ended hold plays SE16 once instead of restarting it for as long as it
+					// lasts.
+					if (!soundContainer.getSound("SE16").isPlaying() && !(holdUntilDismissed && soundPlayed))
 					{
 						soundContainer.getSound("SE16").play();
+						soundPlayed = true;
 					}
 				}
 			}
